The ad banner is always stacked above the water wallpaper. A launcher that wants the strip at the bottom of the screen has no way to ask for it, even though the ad text, icon, button label and target package can already be chosen through intent extras. Callers should be able to pass an optional "adposition" extra with the value "bottom" to put the banner below the wallpaper. When the extra is missing or has any other value, the banner should stay on top as it does today. In both positions the banner must stay fully on screen.

Today onCreate builds a vertical LinearLayout and always adds bannerView first and gameView second. The comment above those two calls says this is what puts the ad strip on top. The intent extras already control everything about the ad's content: packagename, text, adicon and text2. They say nothing about where the strip goes, and no field records a placement. That placement is the gap I want to close, and it belongs to this activity's own job of arranging the wallpaper and the banner.

The natural control is another intent extra, read in the same block as the other four. I want a string key "adposition" whose value "bottom" selects the lower edge. A boolean extra would also work. A named position, though, is easier to read at the call site, and it leaves room for other values later without a second key. The result goes into a new field, bannerAtBottom, which starts as false. When there are no extras at all, the existing default behaviour, banner on top, stays.

I also add two public constants for the key and the "bottom" value, so launching activities can refer to them instead of repeating literals. Nothing requires callers to use them. GameLaunchClickListener and PreviousActivity build intents for mGame today. Presumably they do not set "adposition", so getString returns null for them and they keep getting a top banner.

Parsing goes into a small static helper, isBottomPosition. It returns false for null, trims the value, and compares it case-insensitively with "bottom". Take an input of "Bottom " from a caller: under the present code the extra is ignored and the banner sits on top. Under the new code it trims to "Bottom", equalsIgnoreCase matches, and the banner goes below the wallpaper. An input of "left" or "top", or a missing key, gives false, so the banner stays on top exactly as now. I do not treat unknown values as errors, because a bad extra should not stop the wallpaper from showing.

The comment on the extras block says that when any extras exist, all four values are replaced. That is still true of the four ad values, but it would be misleading if it read as covering the new key. I extend it to say that "adposition" only moves the banner and falls back to the top when missing or unrecognised.

Reversing the addView order is not enough by itself, and the reason is layout, not order. gameView comes from initializeForView and is added without explicit LinearLayout parameters. With the banner first, the game view simply takes what is left under it. If the game view comes first and ends up measuring to the full height, the banner placed after it gets no space and drops off the bottom of the screen. So I give gameView explicit parameters: width FILL_PARENT, height 0, weight 1.0f. The banner keeps its own inflated height, and the game view takes exactly the remaining space, whichever end the banner is on. In the top case this should look the same as today: the wallpaper fills what the banner leaves.

Weighted children need a parent with a definite height to share out. The outer linearLayout is currently given WRAP_CONTENT height. setContentView very probably replaces that with match-parent parameters anyway, but I would rather not depend on it. I change that height to FILL_PARENT, so the weight always has the full screen to distribute. The width was already FILL_PARENT.

Then the two addView calls go into an if/else on bannerAtBottom. The else branch keeps the original order and its original comment. The new branch adds gameView first and carries a comment saying that this puts the strip below the wallpaper. Everything after setContentView stays as it is. The findViewById lookups for iconView, clickLayout, descriptionView and actionTextView work the same in either position, because they search the whole content view, not a particular child index. onClick still checks ViewIds.clickLayout and launches marketUrl, so tapping the banner behaves the same at either edge.

On rotation or another configuration change, onCreate runs again with the same intent, so the position is read again and stays consistent. The field default only matters when there are no extras. In that case isBottomPosition is never called, and bannerAtBottom remains false.

A test should launch the activity four ways: with no extras, with extras but no "adposition", with "adposition" set to "bottom", and with "adposition" set to mixed case plus surrounding spaces. It should check that bannerView is child 0 in the first two cases and child 1 in the others. It should also check that in the bottom case the banner's bottom edge lies within the screen height and the game view's height is greater than zero. Separately, isBottomPosition can be unit-tested for null, empty string, "top", "bottom" and " BOTTOM ".

I am not adding left or right placement, a way to hide the banner, or any change to how the market URL is built. Those are separate concerns, and they would mix other behaviour into what should be a single, easily reviewed option.

@@ -24,10 +24,16 @@
 
 public class mGame extends AndroidApplication implements View.OnClickListener {
 
+    // Optional intent extra choosing the banner's position; only POSITION_BOTTOM moves it.
+    public static final String EXTRA_AD_POSITION = "adposition";
+    public static final String POSITION_BOTTOM = "bottom";
+
 	private String marketUrl = "market://details?id=examplesoft.advancedwifilock";
     private String description = "Fresh Water S3 Live wallpaper by Examplesoft";
     private String buttonText = "Click here!";
     private int iconResId = DrawableIds.ic_launcher;
+    // Where the banner sits relative to the wallpaper; top unless the intent asks otherwise.
+    private boolean bannerAtBottom = false;
     private ImageView iconView = null;
     private LinearLayout clickLayout = null;
     private TextView descriptionView = null;
@@ -38,13 +44,15 @@
 	        super.onCreate(savedInstanceState);
 	        
 		        Bundle extras = getIntent().getExtras();
-                // When any extras exist, all four values are replaced. A missing key gives null
-                // text, 0 as icon id, or a URL ending in "null".
+                // When any extras exist, all four ad values are replaced. A missing key gives null
+                // text, 0 as icon id, or a URL ending in "null". The optional "adposition" extra
+                // only moves the banner; when it is missing or unrecognised the banner stays on top.
                 if(extras != null) {
                 	marketUrl = "market://details?id=" + extras.getString("packagename");
                 	description = extras.getString("text");
                 	iconResId = extras.getInt("adicon");
                 	buttonText = extras.getString("text2");
+                	bannerAtBottom = isBottomPosition(extras.getString(EXTRA_AD_POSITION));
                 }
                 
 		// Window features must be requested before setContentView is called below.
@@ -62,13 +70,22 @@
 	    LinearLayout bannerView = (LinearLayout)li.inflate(LayoutIds.gameLayout, null);
 	    
 	    LinearLayout linearLayout = new LinearLayout(this);
-	    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
         linearLayout.setOrientation (LinearLayout.VERTICAL);
 
-        // The banner is added before the game view, so the vertical layout places the ad strip on
-        // top.
-        linearLayout.addView(bannerView);        
-        linearLayout.addView(gameView);        
+        // The game view takes whatever height the banner leaves, so the strip stays on screen
+        // whichever end of the vertical layout it is placed at.
+        gameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+        if(bannerAtBottom) {
+            // The game view is added first, so the ad strip ends up below the wallpaper.
+            linearLayout.addView(gameView);
+            linearLayout.addView(bannerView);
+        } else {
+            // The banner is added before the game view, so the vertical layout places the ad strip on
+            // top.
+            linearLayout.addView(bannerView);
+            linearLayout.addView(gameView);
+        }
         setContentView (linearLayout);
    	    
 
@@ -88,6 +105,14 @@
 
 	}
 	
+    // True only for POSITION_BOTTOM, ignoring case and surrounding spaces; anything else means top.
+    private static boolean isBottomPosition(String position) {
+        if(position == null) {
+            return false;
+        }
+        return position.trim().equalsIgnoreCase(POSITION_BOTTOM);
+    }
+
     @Override
     public void onClick(View v) {
         // The id check restricts the market launch to the banner's click area.
